When a wheel is left on a day past the end of its month, such as day 31 in a 30-day Persian month or 30 February, the dialog converts and syncs that invalid day, not the last real day it scrolls to. The other row can then show the wrong date. Both rows should always be converted from the clamped, valid day.

Both selection listeners clamp the day wheel the same way. They look up the month length for the selected year and month. If the selected day index plus one is larger, they call smoothScrollToItem(i-1). Then they build the stored date by reading getSelectedItemIndex() from the day wheel again. A smooth scroll is animated, so the wheel probably still reports the old index at that point. That old index is the out-of-range day. So the value passed to normalizePersian or fromGregorian is the invalid day, and the 200 ms sync converts it and scrolls the other row to match. The row being edited visibly settles on the last valid day, so the two rows can end up one or more days apart.

I will keep the day the listener decides on in a local variable. It starts from the wheel's selection. When it exceeds the month length, it is set to that length and the wheel is still scrolled there. The date is then built from that local value instead of reading the wheel a second time. Another option is to rely on the scroll settling and firing onItemSelected again, which would recompute the date. But that depends on the wheel's callback timing, and it still posts one sync with the bad date. Using the value the listener has already computed makes the conversion independent of the animation.

Both listeners need the same treatment. The Persian one feeds normalizePersian, and the Gregorian one feeds fromGregorian before the persianToGregorian round trip. Days that are already valid take exactly the same path as before. Only the out-of-range case changes. A test should set a wheel to a day beyond the month and check that the stored date holds the last day of that month.

For example, take the Persian row at 1400, month 7 (30 days), day 31. Today normalizePersian receives day 31, which probably rolls over to the first day of month 8. With the change it receives 1400/7/30. For the Gregorian row at 2021, month 2, day 31, fromGregorian gets day 31 today. With the change it gets day 28.

@@ -176,12 +176,16 @@
             // 1308 to the year and 1 to the month.
             int i = PersianCalendarTables.persianMonthLength(dialog.hejriYearPicker.getSelectedItemIndex() + 1308, dialog.hejriMonthPicker.getSelectedItemIndex() + 1);
             // A day past the month's end, e.g. 31 in a 30-day month, is scrolled to index 29, the
-            // last valid day.
-            if (_this.hejriDayPicker.getSelectedItemIndex()+1 > i)
+            // last valid day, and that last day is used right away since the wheel may still be
+            // scrolling and report the old index.
+            int day = _this.hejriDayPicker.getSelectedItemIndex()+1;
+            if (day > i) {
+                day = i;
                 dialog.hejriDayPicker.smoothScrollToItem(i -1);
+            }
             // hejriDate is replaced before the sync is posted, so the sync converts this value
             // unless a later selection replaces it first.
-            dialog.hejriDate = PersianCalendarConverter.normalizePersian(dialog.hejriYearPicker.getSelectedItemIndex()+1308, dialog.hejriMonthPicker.getSelectedItemIndex()+1, dialog.hejriDayPicker.getSelectedItemIndex()+1);
+            dialog.hejriDate = PersianCalendarConverter.normalizePersian(dialog.hejriYearPicker.getSelectedItemIndex()+1308, dialog.hejriMonthPicker.getSelectedItemIndex()+1, day);
             // The sync runs 200 ms later on this thread's looper and reads hejriDate only then.
             new Handler().postDelayed(new HejriToMiladiSync(this), 200);
         }
@@ -224,11 +228,14 @@
             // Same clamping as the Persian listener, using the Gregorian month length for the
             // selected year and month.
             int i = PersianCalendarTables.gregorianMonthLength(_this.miladiYearPicker.getSelectedItemIndex()+1929, _this.miladiMonthPicker.getSelectedItemIndex()+1);
-            if(_this.miladiDayPicker.getSelectedItemIndex()+1 > i)
+            int day = _this.miladiDayPicker.getSelectedItemIndex()+1;
+            if(day > i) {
+                day = i;
                 this.dialog.miladiDayPicker.smoothScrollToItem(i-1);
+            }
             // miladiDate is built by fromGregorian and then persianToGregorian, applied to the selected
-            // year, month and day.
-            IntQuad cr = PersianCalendarConverter.fromGregorian(_this.miladiYearPicker.getSelectedItemIndex()+1929, _this.miladiMonthPicker.getSelectedItemIndex()+1, _this.miladiDayPicker.getSelectedItemIndex()+1);
+            // year and month and the clamped day.
+            IntQuad cr = PersianCalendarConverter.fromGregorian(_this.miladiYearPicker.getSelectedItemIndex()+1929, _this.miladiMonthPicker.getSelectedItemIndex()+1, day);
             _this.miladiDate = PersianCalendarConverter.persianToGregorian(cr.year, cr.month, cr.day);
             new Handler().postDelayed(new MiladiToHejriSync(this), 200);
         }
